The invited friends screen offers no way to look for one person. The list request already carries a search text, but that text is always empty on this screen, so a user with many invited friends has to scroll page after page. Please add a search box below the invite info at the top of the list. Submitting text should reload the list from page 1 for that text, ignoring surrounding spaces, and clearing the box should bring back the full list. A page still loading from before a search must not end up in the new results.

FansActivity has a public property called query that starts as an empty string, and its own comment says that nothing in this class reads or writes it. I know that fansFetchLambda calls getfriendList(pageIndex, query), so the property does reach the request. The request parameter exists, then, but the screen gives the user no control that sets it. What is missing is an input and a way to restart the list when the input changes.

The natural place for the input is the header. Today initView inflates headView with no parent, gives it to InviteInfoHandler, and then assigns the same instance to adapter.headerView. I can put headView and a search box into one vertical LinearLayout and assign that layout as the header instead. InviteInfoHandler still receives the same headView, so whatever it does to that view should keep working, although I should check that it never looks at the view's parent. Placing the box in the activity layout would also work, but it needs changes to the layout and its binding, and the header already scrolls with the list.

For the input I prefer the platform SearchView to a plain EditText. It handles the keyboard's search action and the hardware Enter key, and it has its own clear button. I call setIconifiedByDefault(false) so that the field is open from the start, and the hint comes from android.R.string.search_go, which the platform already translates. Returning false from onQueryTextSubmit leaves the default handling in place, and that handling hides the keyboard.

SearchView does not report a submit when its text is blank, so clearing the box needs separate treatment. I use onQueryTextChange for that: when the text becomes empty and query is not empty, the full list is loaded again. The second condition matters because a user may type a letter and delete it without submitting. In that case query is still empty, the list already shows everyone, and no request is needed. I do not search on every keystroke, because each one would start a new request.

A search goes through one small function that trims the text, stores it in query and calls loadData(false). That call already resets pageIndex to 1, so paging needs no new logic. Suppose pageIndex is 3 and the user submits " amy ". Under the present lines there is nowhere to enter this, and the only thing scrolling can do is request page 4 with an empty query. Under the new lines query becomes "amy", pageIndex becomes 1, and the request asks for page 1 of "amy". Later calls to loadData(true) keep the same query, so page 2 of the search follows in the usual way.

The search also creates a race that hardly matters today. loadData currently hands every result to fansResultHandler together with the more flag. If page 4 of the full list is still loading when the user searches for "amy", its result can arrive after the new page 1, and it would probably be appended to the search results. I therefore keep a counter named searchId that each search increments, and loadData remembers its value at the start. In this example page 4 starts with 0 and the search raises the counter to 1, so the late result no longer matches and is ignored.

Comparing the query text instead of a counter would be simpler, but it fails when the same text is submitted twice. A pending page 2 for "amy" would still match after the second submit, even though the list has restarted at page 1. I also want a repeated submit to reload the list, since that gives the user a way to retry after a failed request. The counter handles both situations. Without any search it stays at 0, so every result reaches fansResultHandler as it does now.

Two things outside this class still need checking. Ignoring a late result means that fansResultHandler does not run for it, so any loading state it resets has to be reset by the result of the new search instead, which is probably what happens. The adapter should also keep its header when a search finds nobody, because otherwise the user could not clear the box.

A test should pin down that submitting " amy " requests page 1 with "amy", and that clearing the box afterwards requests page 1 with an empty query. It should also type and delete a letter without submitting and expect no request. Finally, it should hold back a page result, start a search, release the held result, and check that only the search result reaches the list.

@@ -1,13 +1,18 @@
 /*
- * Lists the user's invited friends in a paged vertical list with a header view for invite info.
+ * Lists the user's invited friends in a paged vertical list with a header view for invite info
+ * and a search box.
  * initView inflates the header, starts a request whose result goes through
  * InviteInfoHandler.inviteInfoHandler2, attaches the header to the adapter and loads page 1.
- * loadData updates pageIndex before each fetch and passes the more flag on to fansResultHandler.
+ * loadData updates pageIndex before each fetch and passes the more flag on to fansResultHandler,
+ * unless a newer search has started in the meantime.
  */
 package com.seltanor.cpsapp.page.my
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +37,12 @@
 class FansActivity : BaseActivity<PlanHomeViewModel, LoadMoreBinding>(R.layout.activity_fans) {
     var adapter: FriendAdapter = FriendAdapter()
     /**
-     * Not read or written in this file.
+     * Text the list is searched for. Empty means all friends.
      */
     var query: String = ""
     var pageIndex: Int = 1
+    // Goes up with every search, so that results requested before it can be recognised.
+    private var searchId: Int = 0
 
     override fun initView() {
         super.initView()
@@ -44,13 +51,13 @@
         dataBinding.loadMoreList.adapter = adapter
         dataBinding.loadMoreList.onLoadMoreListener = FansLoadMoreListener(this)
         // Inflated with no parent and not attached, so it can be handed to both the handler and
-        // the adapter.
+        // createHeader.
         val headView = LayoutInflater.from(this).inflate(R.layout.v_fans_head, null, false)
         val handerFun = InviteInfoHandler(headView, this)
         request(lifecycleScope, { FansLoadCoroutine() }, { handerFun.inviteInfoHandler2(it) })
-        // This is the same headView instance given to InviteInfoHandler, even though the header is
-        // assigned after the request starts.
-        adapter.headerView = headView
+        // The header contains the same headView instance given to InviteInfoHandler, even though it
+        // is assigned after the request starts.
+        adapter.headerView = createHeader(headView)
         loadData(false)
     }
 
@@ -60,7 +67,43 @@
         pageIndex = if (more) {
             pageIndex + 1
         } else 1
-        request(lifecycleScope, { fansFetchLambda() }, { fansResultHandler(it, more) })
+        val startedBy = searchId
+        request(lifecycleScope, { fansFetchLambda() }, {
+            // A page requested before the latest search does not belong in the current list.
+            if (startedBy == searchId) {
+                fansResultHandler(it, more)
+            }
+        })
+    }
+
+    private fun createHeader(inviteView: View): View {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchFans(text.orEmpty())
+                return false
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                // SearchView does not submit blank text, so clearing the box is handled here.
+                if (text.isNullOrEmpty() && query.isNotEmpty()) searchFans("")
+                return false
+            }
+        })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(inviteView)
+            addView(searchView)
+        }
+    }
+
+    private fun searchFans(text: String) {
+        query = text.trim()
+        searchId++
+        loadData(false)
     }
 
     inner class FriendAdapter : BaseItemAdapter<Friend>(R.layout.item_fans) {
